Once a design-time model is cached for a client and entity, preview and data modeling keep getting that cached model, even when the underlying table has since gained or lost columns. This loader gives callers no way to ask for the current structure. Add a way to request a fresh load that ignores the cached model and, where caching applies, leaves the new model in the cache for later ordinary calls. Existing callers must keep today's behaviour, and a fresh load should report failures as an ordinary one does. If it fails, the previously cached model should stay.

The cached branch of loadAndCache applies when there is a client ID, the domain says its design data objects are cachable, and the scene is either preview of a source that is not BizMeta, or datamodeling. In that branch the first thing that happens is a lookup in DesignObjectGlobalJvmCache by client ID and entity key, and the domain is asked only if that lookup gives null. So the first successful load decides what every later call with the same key sees, for as long as the entry survives. Nothing in the arguments lets a caller say that it wants the current structure instead.

That matters most in exactly the scenes that are cached. Somebody modeling data or previewing it is likely to be changing the source at the same time, and a model that lacks a newly added column is misleading there. The cache class may well have its own eviction that other code triggers; I would have to check that. Even so, eviction followed by a load is two steps that each caller has to pair correctly, while this utility already knows the key, the client ID and the conditions under which the cache is in play.

I want a second public entry point, reloadAndCache, with the same five parameters as loadAndCache. Both hand over to one private load method that takes a forceReload flag. The alternative is a sixth boolean parameter on a public overload, but a bare true at the end of an already long argument list says little at the call site, whereas the method name states the intent. Keeping the shared body private means the caching conditions and the exception handling exist once and cannot drift apart between the two paths.

The existing signature has to stay as it is. FixEntityProcess and UnionEntityFixContext both call loadAndCache with five arguments and assign the result, so it keeps its parameters, return type and throws clause, and simply passes false. With false, the lookup runs as before, a hit is returned without asking the domain, and a miss loads and stores. The new method declares the same list of exceptions, so a caller that switches from one to the other needs no different handling.

Inside the shared body the only behavioural difference is that the lookup is wrapped in a check of forceReload. When the flag is set, designtimeDataObject is still null at the following test, so control goes into the block that already calls the domain and then cacheDesignDataObj. That reuses the existing store step for the replacement, under the same client ID and key. I do not need a separate reload branch, and I do not need any removal operation on the cache.

Take client ID "c1", entity key "orders", the preview scene and a cachable source whose type is not BizMeta. Suppose the cache holds model A with three fields and the table now has four, so the domain would build model B. Under the present lines every call finds A, skips the domain and returns three fields. With the new lines, loadAndCache still returns A, but reloadAndCache skips the lookup, gets B from the domain, stores it over A and returns it. A loadAndCache call after that finds B, assuming nothing else has written the entry in between.

Now take the same key with a BizMeta source in the preview scene. The condition is false, so today the call goes straight to the domain and leaves the cache alone. A reload does precisely the same, because the flag is consulted only within the cached branch. I considered letting a reload write to the cache in such cases too, but that would put models there from situations the condition deliberately keeps out. The same reasoning covers a null client ID, where there is no usable key anyway. The comment on the uncached path should say that forcing makes no difference there.

Failure needs a deliberate answer. If the domain throws an AbstractSourceException or AbstractIntegratedException that is not among the rethrown ones, it is logged and the caller receives null, and that stays true for a reload because the variable was never filled from the cache. The store step comes after the load, so it is not reached and the old entry remains. I think that is the right outcome: a passing connection problem should not cost other users a working model, and the null already tells the requester that the refresh did not happen. Returning the old model instead would hide that. I will state this in the comments.

Two smaller points remain. If the domain returns null without throwing, a reload passes that null to cacheDesignDataObj just as a miss does now; how the cache treats it is probably settled there and should be checked, but I am not introducing a new case. Also, an ordinary miss that began earlier could finish after a reload and store its older result. That race between concurrent loads exists between two misses already, and adding a lock here would be out of proportion.

Tests should fix the contrast between the two entry points with a stub domain that returns a different model on each call. After a first load, loadAndCache should return the same instance with no second domain call, reloadAndCache should return the new instance, and a following loadAndCache should return that new one. A further case should make the domain throw a logged kind of exception during a reload, expect null, and then expect the earlier model from loadAndCache. A last one should run a reload in preview with a BizMeta source and confirm that the cache is not written.

@@ -1,7 +1,8 @@
 /*
  * Loads the design-time model of one top entity from a source through its data source domain. When
  * conditions allow, it reuses a JVM-wide cache keyed by client ID and entity key: hits skip the
- * domain call, and misses load and store the result. A fixed group of database and macro
+ * domain call, and misses load and store the result. A caller can also force a reload, which skips
+ * the lookup and replaces the cached model. A fixed group of database and macro
  * exceptions propagates to the caller, while other source and integrated failures are logged and
  * yield null.
  */
@@ -30,6 +31,7 @@
 
   /**
    * 从当前的数据源域模型中获取给定数据源、给定实体的设计时模型，并且可以进行缓存以加速相应的过程
+   * 命中缓存时直接返回缓存中的模型，如果需要数据源的最新结构，请使用 {@link #reloadAndCache}
    *
    * @param userContext           当前的用户环境信息
    * @param topEntityAssociateKey 实体的关联名称
@@ -40,6 +42,40 @@
       AbstractSource source, AbstractDataSourceDomain sourceDomain,
       BoxFixScene fixScene)
       throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
+    return load(userContext, topEntityAssociateKey, source, sourceDomain, fixScene, false);
+  }
+
+  /**
+   * 忽略已缓存的设计时模型，重新从数据源域模型中加载，并在允许缓存的场景下用新的模型替换缓存
+   * 如果加载失败，原有的缓存保持不变，异常的处理方式与 {@link #loadAndCache} 一致
+   *
+   * @param userContext           当前的用户环境信息
+   * @param topEntityAssociateKey 实体的关联名称
+   * @param source                当前的数据源信息
+   * @param sourceDomain          当前的数据源域模型
+   * @param fixScene              当前的场景，决定是否允许使用缓存
+   */
+  public static DesigntimeDataObject reloadAndCache(UserContext userContext, final String topEntityAssociateKey,
+      AbstractSource source, AbstractDataSourceDomain sourceDomain,
+      BoxFixScene fixScene)
+      throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
+    return load(userContext, topEntityAssociateKey, source, sourceDomain, fixScene, true);
+  }
+
+  /**
+   * 加载设计时模型的公共过程
+   *
+   * @param userContext           当前的用户环境信息
+   * @param topEntityAssociateKey 实体的关联名称
+   * @param source                当前的数据源信息
+   * @param sourceDomain          当前的数据源域模型
+   * @param fixScene              当前的场景，决定是否允许使用缓存
+   * @param forceReload           是否跳过缓存的读取，强制重新加载
+   */
+  private static DesigntimeDataObject load(UserContext userContext, final String topEntityAssociateKey,
+      AbstractSource source, AbstractDataSourceDomain sourceDomain,
+      BoxFixScene fixScene, boolean forceReload)
+      throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
     DesigntimeDataObject designtimeDataObject = null;
     try {
       //1.尝试获取当前的CLIENT_ID
@@ -49,16 +85,20 @@
       if (null != clientId && sourceDomain.isDesignDataObjCachable()
           && ((fixScene == BoxFixScene.preview && source.getType() != SourceType.BizMeta)
           || fixScene == BoxFixScene.datamodeling)) {
-        designtimeDataObject = DesignObjectGlobalJvmCache.getDesignDataObj(clientId, topEntityAssociateKey);
+        // A forced reload ignores the cached model, so it always goes on to the load below.
+        if (!forceReload) {
+          designtimeDataObject = DesignObjectGlobalJvmCache.getDesignDataObj(clientId, topEntityAssociateKey);
+        }
         if (null == designtimeDataObject) {
-          // On a cache miss, loads from the domain and stores the result under the same client ID
-          // and key for later calls.
+          // On a cache miss or a forced reload, loads from the domain and stores the result under
+          // the same client ID and key for later calls.
           designtimeDataObject = sourceDomain.getDesigntimeDataObject(userContext, source, topEntityAssociateKey);
           //替换当前缓存内存
           DesignObjectGlobalJvmCache.cacheDesignDataObj(clientId, topEntityAssociateKey, designtimeDataObject);
         }
       } else {
-        // The uncached path loads afresh on every call and never touches the cache.
+        // The uncached path loads afresh on every call and never touches the cache, so a forced
+        // reload makes no difference here.
         designtimeDataObject = sourceDomain.getDesigntimeDataObject(userContext, source, topEntityAssociateKey);
       }
     } catch (AbstractMacroException e) {
@@ -80,7 +120,7 @@
     }
      catch (AbstractSourceException e) {
       // If the domain load itself threw, the result variable is still null, so the caller receives
-      // null.
+      // null. A model cached before a failed reload stays in the cache.
       LogUtil.error("数据表坏了", e);
     } catch (AbstractIntegratedException e) {
       LogUtil.error("数据表坏了", e);
